When the service's domain check fails, the addresses fetched for it go into the shared serverIps array one at a time. Another reader can therefore see a half-filled list, and one bad entry leaves empty slots behind, a truncated "serverIP" value on disk, and possibly a null or blank host as the result. The service should only ever hold a complete list of usable addresses. Blank or non-string entries should be skipped without losing the good ones, with the skip logged. If nothing usable arrives, the current list should stay in place.

The trouble starts with when the shared field is written. As soon as the response lists at least one entry, the present code assigns service.serverIps a new array of that length, whose slots are all null, and only then begins the loop that fills it. From that moment the previous list is gone and the new one is not there yet. The service passes itself in when it builds the resolver, and the resolver is a Callable meant to run as a future task, so another thread may well be reading serverIps during that window.

The second half of the problem is what happens when the loop does not finish. publicIps.getString(i) can throw a JSONException, and the catch only logs a parse error. The array already sits in the service with its remaining slots null, and ips already holds whatever was joined so far, including a trailing '&'. The code then carries on, saves that string because it is not empty, and picks a random entry from an array that still contains nulls.

Take the list ["a", null, "c"], with a JSON library whose getString rejects a null entry. Today serverIps becomes {"a", null, null}, the text saved under "serverIP" is "a&", and the random choice can set host to null. The perfectly good "c" is lost as well. With the new lines serverIps becomes {"a", "c"}, the saved text is "a&c", and the host is one of those two.

A blank entry needs no exception to do harm. For ["a", ""] the present loop completes, leaves {"a", ""} in the service, saves "a&" and may return an empty string as the host to connect to. The new lines yield {"a"} and save "a". If the response is only [""], today's code replaces the old list with {""} while saving nothing, so memory and disk disagree. After the change neither is touched, which is already the rule for an empty list.

So I want to collect the addresses into something private first, and hand the result to the service only when it is finished. A small method, usableAddresses, walks the JSONArray and returns a String[] of the entries that are non-blank strings, in the order received. resolveHost then assigns that array to serverIps in one statement if it has any elements, and builds the joined text from the same array. Since both come from one source, what is saved always matches what the service holds.

The smaller alternative would be to keep the loop, fill a local array, and assign it after the last getString. That closes the window, but a single bad entry would then discard the entire response, and blank entries would still get through. On a first run with no earlier list, throwing away good addresses would probably mean falling back to the default host after the domain check has just failed. Skipping the bad entry serves this code's purpose better.

I use opt with an instanceof check instead of getString because some versions of the JSON library convert a number or an explicit null to text instead of throwing. A host called "null" is no better than a null one. The consequence is that a bare number in the list, which such a version would have accepted as text, is now skipped, and I consider that right for a list of addresses. Strings are kept exactly as received; the trim only decides whether an entry is blank. The catch stays, because parsing the object and getting the "publicIps" array can still fail. Each skipped entry logs its index, so a partly bad response leaves a trace without being reported as a parse failure.

The selection step has a related weakness: it reads service.serverIps three times, for the emptiness check, for the length given to randomInt and for the indexing. If another list were assigned between those reads, the index could exceed the bounds of a shorter array. Reading the field once into a local makes the length and the element come from the same array. An empty list still leaves host as it was.

A single assignment guarantees that the resolver never puts an unfinished array into the field, but it does not by itself settle how quickly another thread sees the new one. That depends on how serverIps is declared in the service and still has to be checked there. The saved format does not change: addresses joined with '&' under the same key, so whatever reads it back should cope, now without trailing separators. The comments about direct writing and about when nothing is saved have to follow the new behaviour.

Tests should pin down the three lists above, checking both serverIps and the saved text, and that the returned host is always an element of the array. A response with no usable entries should leave a previously set array in place, the very same instance, and write nothing. A fully valid list such as ["a","b"] should still give {"a", "b"} and "a&b", since the ordinary case must come out as it does today.

@@ -1,14 +1,16 @@
 /*
  * Picks the address the push service should connect to, as a Callable so it can run as a future
  * task. If the service's host fails checkDomain, it fetches a JSON list of public IPs over HTTPS
- * and copies them into the service's shared serverIps array. It also saves them, joined with '&',
+ * and hands the usable ones to the service as serverIps. It also saves them, joined with '&',
  * under "serverIP" in local_ip.dat and returns one chosen at random. If the domain check passes,
  * or no address is available, the default host set in the constructor is returned instead. The
- * service's serverIps field is written directly, so any other reader of that field sees the new
- * list.
+ * service's serverIps field is replaced in one step, so any other reader of that field sees either
+ * the previous list or the complete new one.
  */
 package com.netease.pushservice.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -54,17 +56,18 @@
                 try {
                     JSONObject json = new JSONObject(jsonString);
                     publicIps = json.getJSONArray("publicIps");
-                    if (publicIps.length() != 0) {
-                        // The array is replaced only when the response lists at least one address,
-                        // so an empty list keeps the serverIps already held by the service.
-                        this.service.serverIps = new String[publicIps.length()];
+                    String[] addresses = this.usableAddresses(publicIps);
+                    if (addresses.length != 0) {
+                        // The finished array is published in a single assignment, and only when it
+                        // holds at least one address. Otherwise the service keeps the serverIps it
+                        // already has.
+                        this.service.serverIps = addresses;
                     }
 
                     // the addresses are also joined with '&' to be cached locally
-                    for (int i = 0; i < publicIps.length(); ++i) {
-                        this.service.serverIps[i] = publicIps.getString(i);
-                        ips = ips + publicIps.getString(i);
-                        if (i != publicIps.length() - 1) {
+                    for (int i = 0; i < addresses.length; ++i) {
+                        ips = ips + addresses[i];
+                        if (i != addresses.length - 1) {
                             ips = ips + "&";
                         }
                     }
@@ -72,20 +75,41 @@
                     Logger.error(NetEasePushMessageService_V1.TAG, "public ips parse error --> JSON exception");
                 }
 
-                // Example: ["a","b"] is saved as "a&b"; nothing is written when no address was
-                // parsed.
+                // Example: ["a","","b"] is saved as "a&b"; nothing is written when no entry was
+                // usable.
                 if (!ips.equals("")) {
                     PushFileStore.save("local_ip.dat", "serverIP", ips);
                 }
             }
 
-            if (this.service.serverIps.length != 0) {
+            // The field is read once, so the length and the chosen entry belong to the same array
+            // even if the service gets another list in the meantime.
+            String[] candidates = this.service.serverIps;
+            if (candidates.length != 0) {
                 // One entry is chosen by the index MessageUtil.randomInt returns for the array
                 // length, so repeated calls may return different servers from the same list.
-                this.host = this.service.serverIps[MessageUtil.randomInt(this.service.serverIps.length)];
+                this.host = candidates[MessageUtil.randomInt(candidates.length)];
             }
         }
 
         return this.host;
     }
+
+    /**
+     * Returns the entries of the list that can serve as an address, in the order received. An entry
+     * that is blank or not a string is skipped, so it can neither be chosen as the host nor cost
+     * the service the good entries around it.
+     */
+    private String[] usableAddresses(JSONArray publicIps) {
+        List<String> usable = new ArrayList<String>();
+        for (int i = 0; i < publicIps.length(); ++i) {
+            Object entry = publicIps.opt(i);
+            if (entry instanceof String && !((String) entry).trim().equals("")) {
+                usable.add((String) entry);
+            } else {
+                Logger.error(NetEasePushMessageService_V1.TAG, "public ips entry skipped at index " + i);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
